The acuity test forgets everything when its screen is recreated, for example after a screen rotation or when the system rebuilds the app after it was in the background. A user halfway through a run is sent back to level 3.7. Their streak, the answer marks and the symbol they were looking at are lost, and the rule that a level that has gone up cannot go down again is dropped. That quietly changes how the result is reached. After recreation the run should carry on exactly where it stood: same level, same streak, same marks, same direction and the same finished state.

Today the whole state of a run lives in plain instance fields: mCurrentAcuity, mAcuityOkCount, mFirstTestFlag, mIsFinished, mCurrentOrientation and the mark views inside mVgAcuityResult. None of it is written to a Bundle. When the activity is recreated, the fragment is built again through the empty constructor, and onCreateView runs with a non-null savedInstanceState that it ignores. It draws a random direction at 3.7, fills the ruler, calls refreshRuler(3.7f) and sets both flags to false. The fields keep their initial values too, so the streak is 0 and the level is 3.7.

The effect is more than cosmetic. checkSelectOrientation only lets three wrong answers lower the level while mFirstTestFlag is false. Once a user has stepped up, three wrong answers should end the test with the level minus 0.1. After a rotation that flag is false again, so the same three wrong answers now step the level down instead. The same run of answers can then give a different result.

Here is a concrete case. A user is still at 3.7 and has answered wrong twice, so mAcuityOkCount is -2 and two wrong marks are shown. Today a rotation leaves the streak at 0, removes the marks and shows a new random direction. The user needs three more wrong answers to drop to 3.6, which makes five in total. With the state restored, the streak comes back as -2 and both marks reappear. The same symbol is redrawn at 3.7, and one more wrong answer reaches -3 and lowers the level, as it would have without the rotation.

I want the normal fragment mechanism: onSaveInstanceState writes the state and onCreateView reads it back. I considered setRetainInstance, but it only covers configuration changes, not process death, and it fits poorly with a fragment that lives as a page inside another fragment, which is how EyesExamineFragment probably hosts it. A Bundle covers both cases and needs no change in the host.

The saved values are the level as a float, the streak as an int, both booleans, the drawn direction and the marks. For the direction I store an index rather than the Orientation itself. I do not want to depend on Orientation being an enum or being Serializable, and the code only ever uses four fixed values. So the local array built on every refreshOrientation call becomes a static ORIENTATIONS array, and the fragment keeps mCurrentOrientationIndex next to mCurrentOrientation. The random pick stays (int) (Math.random() * 10) % 4. It now goes into the index, and mCurrentOrientation is read from the array, so clicks are still compared with the same value as before.

To redraw a saved direction without picking a new one, refreshOrientation splits in two. It keeps its name, its float parameter and its behaviour, because RulerFocusListener calls it with fragment.mCurrentAcuity and expects a fresh random direction. It now just picks the index and hands over to a private showOrientation. That method sets mCurrentOrientation, the two text views and the symbol's size. The doc comment on refreshOrientation stays accurate, since it still picks at random and shows the level and size.

The marks are only views, so they cannot be saved as they are. I keep a list of booleans, mResultMarks, oldest first, as the record of what mVgAcuityResult shows. addResultView appends to the list and then inflates. The inflating part moves into its own method, and the comment that the newest mark goes to index 0 moves with it. Every place that clears the container clears the list as well: reset and restAcuityOkCount. To save, I copy the list into a boolean array for putBooleanArray. To restore, I replay it oldest first through addResultView. Because each view is inserted at index 0, the newest mark again ends up first, in the same order as before.

The order of the restore needs care because of the ruler. refreshRuler calls mAcuityRuler.setFocusIndex. That probably fires RulerFocusListener, which writes mCurrentAcuity and calls refreshOrientation, and refreshOrientation picks a new random direction. So restoreTestState runs after initRuler. It reads the saved level and direction into locals first and moves the ruler to the saved level. Only then does it set mCurrentAcuity, mAcuityOkCount and mCurrentOrientationIndex and call showOrientation. Whatever the listener does during the focus change, the last values written are the saved ones. I also check that the saved index lies inside ORIENTATIONS, so a bad value cannot throw, and otherwise I keep the direction drawn at startup.

The finished state needs thought too. gotoResultActivity sets mIsFinished before it starts the result screen, and onResume calls reset() when the flag is set. If the device rotates while the result screen is in front, the test activity is recreated when the user comes back. The flag is restored as true, and onResume resets to a fresh run at 3.7. That is exactly what happens today without a rotation. Before my change, recreation also ended at 3.7 for a finished run, only by accident. So the outcome for that case stays the same.

There is one more path. The view can be rebuilt without a saved Bundle, when a pager drops a page's view but keeps the fragment. In that case onCreateView still runs its old start-up lines, and the container is empty. The list would then still hold marks that are no longer shown, and a later save would bring them back. So when savedInstanceState is null, onCreateView clears mResultMarks. The rest of that path behaves as before.

Nothing that callers see changes. newInstance, the public constructor, refreshOrientation's signature and the package-private mCurrentAcuity stay as they are. The intent extras for the result screen, type 20 and the acuity float, are untouched. The Bundle keys are new and only this fragment reads them, so no stored format that other code depends on changes. The only new import is java.util.ArrayList, placed before the android imports.

A test should pin down a few cases. Save a state mid-run with a negative streak, recreate the fragment and check that one more wrong answer lowers the level. Save after a step up, with the flag true, and check that three wrong answers launch the result with the level minus 0.1 instead of stepping down. Save with a few marks and check their number and order after recreation. Check that the correct direction button is still the one that matches the symbol drawn before the save.

It is also worth checking that a saved finished run resets in onResume. The displayed level text should show the saved level to one decimal place. A Bundle with an out-of-range direction index should leave the startup direction in place rather than crash.

The float level goes into the Bundle as it is, including any drift from repeated 0.1f additions. checkSelectOrientation already rounds the level before its comparison with 5.1, so restoring an unrounded value keeps the same behaviour as an uninterrupted run. I do not round it at save time.

@@ -8,6 +8,8 @@
  * fragment fields, and onResume calls reset() after a finished run.
  */
 package com.renbelix.carnation.phasetwo.physical.examine.eyes;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +33,17 @@
 
 public class AcuityTestFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_ACUITY = "state_acuity";
+	private static final String STATE_OK_COUNT = "state_ok_count";
+	private static final String STATE_FIRST_TEST = "state_first_test";
+	private static final String STATE_FINISHED = "state_finished";
+	private static final String STATE_ORIENTATION = "state_orientation";
+	private static final String STATE_MARKS = "state_marks";
+
+	private static final Orientation[] ORIENTATIONS = new Orientation[] {
+			Orientation.LEFT, Orientation.UP, Orientation.RIGHT,
+			Orientation.DOWN };
+
 	private AcuityRuler mAcuityRuler;
 	/**
 	 * Current level on the five-point scale, starting at 3.7. It is package-private so
@@ -43,11 +56,21 @@
 	private AcuityCellView mAcuityCellView;
 	private Orientation mCurrentOrientation;
 	/**
+	 * Index of mCurrentOrientation in ORIENTATIONS, kept so the drawn direction survives a
+	 * recreation of the fragment.
+	 */
+	private int mCurrentOrientationIndex;
+	/**
 	 * Signed streak: positive counts consecutive right answers, negative counts consecutive wrong
 	 * ones. A change of sign restarts it at 1 or -1.
 	 */
 	private int mAcuityOkCount = 0;
 	private ViewGroup mVgAcuityResult;
+	/**
+	 * Answer marks shown for the current level, oldest first. The views in mVgAcuityResult are
+	 * rebuilt from this list when the fragment is recreated.
+	 */
+	private final ArrayList<Boolean> mResultMarks = new ArrayList<Boolean>();
 
 	private AcuityTestListener mListener;
 	/**
@@ -61,9 +84,17 @@
 	private boolean mIsFinished;
 
 	/**
+	 * Records the mark so it can be saved, then shows it.
+	 */
+	private void addResultView(boolean add) {
+		mResultMarks.add(add);
+		inflateResultView(add);
+	}
+
+	/**
 	 * Newest mark goes to index 0, so marks read newest first.
 	 */
-	private void addResultView(boolean add) {
+	private void inflateResultView(boolean add) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		ImageView imageView = (ImageView) inflater.inflate(
 				R.layout.test_acuity_result, null);
@@ -195,10 +226,16 @@
 	 * place, and resizes the symbol as a square.
 	 */
 	final void refreshOrientation(float acuity) {
-		int index = (int) (Math.random() * 10) % 4;
-		Orientation[] os = new Orientation[] { Orientation.LEFT, Orientation.UP,
-				Orientation.RIGHT, Orientation.DOWN };
-		mCurrentOrientation = os[index];
+		mCurrentOrientationIndex = (int) (Math.random() * 10) % 4;
+		showOrientation(acuity);
+	}
+
+	/**
+	 * Draws ORIENTATIONS[mCurrentOrientationIndex] at the size of the given level without picking
+	 * a new direction.
+	 */
+	private void showOrientation(float acuity) {
+		mCurrentOrientation = ORIENTATIONS[mCurrentOrientationIndex];
 		AcuityCellSize cellSize = getAcuityCellSize(acuity);
 		mTvAcuityFive.setText(String.valueOf(String.format("%.1f", cellSize.acuity)));
 		mTvAcuityOld.setText(String.valueOf(String.format("%.1f", cellSize.decimalAcuity)));
@@ -227,6 +264,7 @@
 		mCurrentAcuity = 3.7f;
 		refreshOrientation(mCurrentAcuity);
 		refreshRuler(mCurrentAcuity);
+		mResultMarks.clear();
 		mVgAcuityResult.removeAllViews();
 	}
 
@@ -235,6 +273,7 @@
 	 */
 	private void restAcuityOkCount() {
 		mAcuityOkCount = 0;
+		mResultMarks.clear();
 		mVgAcuityResult.removeAllViews();
 	}
 
@@ -311,7 +350,52 @@
 		initRuler();
 		mFirstTestFlag = false;
 		mIsFinished = false;
+		if (savedInstanceState != null)
+			restoreTestState(savedInstanceState);
+		else
+			mResultMarks.clear();
 		return rootView;
+	}
+
+	/**
+	 * Puts back the level, streak, flags, drawn direction and answer marks saved by
+	 * onSaveInstanceState. It runs after initRuler has filled the ruler at 3.7.
+	 */
+	private void restoreTestState(Bundle state) {
+		mFirstTestFlag = state.getBoolean(STATE_FIRST_TEST, false);
+		mIsFinished = state.getBoolean(STATE_FINISHED, false);
+		int index = state.getInt(STATE_ORIENTATION, mCurrentOrientationIndex);
+		float acuity = state.getFloat(STATE_ACUITY, mCurrentAcuity);
+		refreshRuler(acuity);
+		// Moving the ruler focus may redraw a random direction, so the saved level, streak and
+		// direction are applied after it.
+		mCurrentAcuity = acuity;
+		mAcuityOkCount = state.getInt(STATE_OK_COUNT, 0);
+		if (index >= 0 && index < ORIENTATIONS.length)
+			mCurrentOrientationIndex = index;
+		showOrientation(mCurrentAcuity);
+
+		mResultMarks.clear();
+		mVgAcuityResult.removeAllViews();
+		boolean[] marks = state.getBooleanArray(STATE_MARKS);
+		if (marks != null) {
+			for (boolean mark : marks)
+				addResultView(mark);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ACUITY, mCurrentAcuity);
+		outState.putInt(STATE_OK_COUNT, mAcuityOkCount);
+		outState.putBoolean(STATE_FIRST_TEST, mFirstTestFlag);
+		outState.putBoolean(STATE_FINISHED, mIsFinished);
+		outState.putInt(STATE_ORIENTATION, mCurrentOrientationIndex);
+		boolean[] marks = new boolean[mResultMarks.size()];
+		for (int i = 0; i < marks.length; i++)
+			marks[i] = mResultMarks.get(i);
+		outState.putBooleanArray(STATE_MARKS, marks);
 	}
 
 	@Override
